The splash behavior rewrites the title view's layout params on every measure pass, even when the top margin it computes is the one already in place. Assigning layout params requests a new layout, so the splash screen invalidates its own measurements in the middle of being measured and repeats work for a title that has not moved. A pass that leaves the title where it is should not request layout. When the status bar inset or the header dimension does change the offset, the title must still move in that same pass, to the same position as today.

In onMeasureChild, the behavior adds statusBarHeight and defaultPadding, stores the sum in layoutParam.topMargin, and then assigns layoutParam back to titleLayout.layoutParams. Nothing compares the new sum with the margin that is already there, so both writes happen on every pass that gets this far. The first write is only a field assignment and costs nothing. The second one goes through View.setLayoutParams, which always calls requestLayout(), whether or not anything in the params differs.

That call is the cause of the problem. requestLayout() clears the view's measurement cache, sets its force-layout flag, and passes the request up to each parent that is not already marked. Here it runs just before the coordinator measures the child, so the child is marked dirty at exactly the moment when it could have answered from its earlier measurement. If only a sibling has asked for layout, the splash content is therefore measured again although nothing in it has changed. If the ancestors are not already marked, the request can also travel further up and schedule another traversal.

The values in the existing comment show the effect. With a 63px inset and a dimension of 58.7px truncated to 58, the sum is 121. On a first pass where the title starts with a margin of 0, the present code writes 121 and requests layout, which is right. On a second pass with the same inset it writes 121 over 121 and requests layout again. With the comparison in place, the first pass behaves exactly as before, while the second finds 121 already set and returns without touching the params. If the inset later drops to 0, the sum is 58, which differs from 121, so the margin is written and layout is requested once.

It would be tempting to drop the setter altogether and only mutate topMargin, since the params object is shared with the view. That would be wrong when the margin really changes. The child could then be measured with the same specs and no force-layout flag, and it would be free to reuse a result computed with the old margin. The setter has to stay for that case, so the condition must cover both writes together. Another option is to move the margin update into onApplyWindowInsets, but the offset also contains the header dimension, which must apply even if no insets have been delivered yet. Keeping the calculation in the measure pass preserves that.

I put the comparison and the two writes into a small private function that takes the view and the wanted margin. The reason for the condition needs a few lines of explanation, and they read better beside the writes than in the middle of onMeasureChild. The function declares a View parameter, so View has to be imported next to ViewGroup. The comment at the top of the file should also say that the params are written only when the distance changes, because at present it suggests that every pass pushes the view down.

The current margin is read from the view each time instead of being remembered in a field of the behavior. If the title view is replaced, or something else assigns it new params, the comparison sees the actual margin and corrects it on the next pass. A remembered value could wrongly conclude that the work was already done. The cast to ViewGroup.MarginLayoutParams stays unconditional, so a title with other params fails as it does now. The truncation of the dimension is also unchanged, so every computed position stays the same.

A test should use a title view that counts its requestLayout() calls. After one pass has set the margin, a second pass with the same inset should leave both the margin and the count unchanged. A pass after a different inset has been saved should update the margin to the new sum and raise the count by one. It is also worth checking that the child's measured result reflects the new margin in that same pass, because this is what would break if someone later removed the setter.

@@ -1,14 +1,16 @@
 /*
  * Places the splash screen below the status bar. Insets delivered to the coordinator are saved in
- * StatusBarManager. Each measure pass then reads the saved top inset and pushes the child's first
- * view down by that inset plus a header dimension before normal measuring. Layout previews skip
- * both steps.
+ * StatusBarManager. Each measure pass then reads the saved top inset and keeps the child's first
+ * view pushed down by that inset plus a header dimension before normal measuring. The view's
+ * layout params are written only when that distance changes, so a pass that moves nothing does not
+ * request another layout. Layout previews skip both steps.
  */
 package com.obnevik.kakaowebtoon.app.splash
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,6 +36,22 @@
         return super.onApplyWindowInsets(coordinatorLayout, child, insets)
     }
 
+    // Writes the top margin only when it differs from the current one. The layoutParams setter
+    // always calls requestLayout(), which drops the view's cached measurement and marks the view
+    // and its parents as needing layout. On a pass where nothing moves, that work is wasted.
+    //
+    // When the margin does change, the setter is still required. Without it, the parent could
+    // reuse a measurement made with the old margin.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParam.topMargin == topMargin) {
+            return
+        }
+
+        layoutParam.topMargin = topMargin
+        view.layoutParams = layoutParam
+    }
+
     override fun onMeasureChild(parent: CoordinatorLayout, child: ViewGroup, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         if (DEBUG) {
             Log.e(TAG, "onMeasureChild parent height : ${parent.height}")
@@ -51,11 +69,9 @@
         val statusBarHeight = StatusBarManager.instance.insetTop
         val defaultPadding = child.resources.getDimension(R.dimen.main_header_height_add_2dp).toInt()
 
-        val layoutParam = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // For a 63px inset and a dimension of 58.7px, truncated to 58, the top margin becomes
-        // 121px.
-        layoutParam.topMargin = statusBarHeight + defaultPadding
-        titleLayout.layoutParams = layoutParam
+        // For a 63px inset and a dimension of 58.7px, truncated to 58, the top margin is 121px.
+        // Later passes with the same inset leave the title untouched.
+        updateTopMargin(titleLayout, statusBarHeight + defaultPadding)
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
